Tap throttling is one process-wide timestamp, and pull-to-refresh runs through the same throttle as button taps. A refresh on the home or rank list therefore counts as a tap: it can block a camera control tapped right after it, and a recent tap can silently refuse a refresh. Refreshes should be throttled only against other refreshes. Callers should also be able to use their own named throttle with its own interval, without touching the shared tap throttle. Plain taps through the existing check must behave exactly as they do today.

Today `isFastClick` reads `SystemClock.elapsedRealtime()`, compares it with the single static `lastClickTime` against `CLICK_INTERVAL` (500), and then stores the new time whether or not the tap was fast. `isRefreshAllowed` simply returns `!isFastClick()`, and its comment admits that it shares one throttle with taps. The file's header comment also describes the state as one shared timestamp for the whole process. So every refresh check writes into the same slot that guards the camera controls, and every tap moves the point that refreshes are measured against.

Here is an example with the present code. A tap comes at 1000 ms and a refresh at 1200 ms. The refresh sees 1200 − 1000 = 200 < 500, so it is refused, and `lastClickTime` becomes 1200. Another tap at 1600 then sees 1600 − 1200 = 400 < 500, so it is blocked as well, even though the user never tapped twice within 500 ms. With the new code the refresh key has no entry yet, so the refresh at 1200 is allowed. The tap at 1600 is compared only with the tap at 1000: 600 ≥ 500, so it goes through.

The remedy I want is a keyed throttle. A `Map<String, Long>` holds the last time per key, and a new overload `isFastClick(String key, long interval)` applies the same rule as the existing method, but against that key's own entry and the interval the caller gives. `isRefreshAllowed` then becomes `!isFastClick(REFRESH_KEY, CLICK_INTERVAL)`. The home and rank refreshes still throttle each other, which is reasonable since both are refreshes. They no longer interact with taps.

I considered simply adding a second static `long` just for refreshes. It would fix the immediate coupling, but it solves only that one pair. The next screen that needs its own throttle would need a third field. The keyed form costs a few lines more and covers every such case. It also keeps the no-argument `isFastClick` untouched, so the camera control's tap throttle behaves exactly as before, including the `-CLICK_INTERVAL` start value.

The first-tap rule needs care in the keyed version. The old code relies on `lastClickTime` starting at minus the interval. For a map, a missing entry plays that role: `last != null && now - last < interval` returns false on a key's first use, whatever the interval is. Like the original, the new method stores `now` even when the tap is fast, so steady tapping on one key stays blocked until there is a full gap. I make the keyed method `synchronized` because a `HashMap` must not be written from two threads at once. Taps come from the main thread, but the cost is negligible and it avoids a corrupt map if some caller checks from elsewhere.

The map only grows by one entry per distinct key, and keys are meant to be a few constant strings, so no eviction is needed. An interval of 0 or less makes the check always false, which is a sensible "no throttle" meaning and needs no special case.

Beyond the new field, the constant and the method, three things have to change. I add the `HashMap` and `Map` imports. I reword the header comment, which would otherwise claim there is only one shared timestamp. I also replace the comment in `isRefreshAllowed`, which would otherwise still say it shares the tap throttle. `formatCount`, the screen-size helpers and the status bar code are unrelated and stay as they are.

A test should pin down several cases, with `SystemClock` controlled, for example under Robolectric. A refresh right after a tap is allowed, and a tap right after a refresh is judged only against the previous tap. Two refreshes 300 ms apart give true and then false. A new key's first call returns false. Two different keys called within the interval never block each other. The plain `isFastClick()` still returns true for taps 300 ms apart and false after a 500 ms gap.

@@ -1,6 +1,7 @@
 /*
- * Stateless screen helpers plus one shared timestamp, lastClickTime, that throttles taps across
- * the whole process.
+ * Stateless screen helpers plus tap throttles: one shared timestamp, lastClickTime, that throttles
+ * plain taps across the whole process, and per-key timestamps for callers, such as refreshes, that
+ * need a throttle of their own.
  */
 package com.ralreren.camera.util;
 
@@ -16,7 +17,9 @@
 
 import com.ralreren.camera.ui.account.AccountHelper;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Status bar colour, screen sizes, tap throttling and count formatting used across the screens.
@@ -28,6 +31,14 @@
      * at least 0, so now minus this value is at least 500.
      */
     private static long lastClickTime = -CLICK_INTERVAL;
+    /**
+     * Key of the throttle that refreshes share with each other but not with plain taps.
+     */
+    private static final String REFRESH_KEY = "refresh";
+    /**
+     * Last tap time per throttle key, kept apart from lastClickTime.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -92,9 +103,24 @@
         return fast;
     }
 
+    /**
+     * Like isFastClick, but each key keeps its own last tap time and interval, so throttles with
+     * different keys never block one another or the shared tap throttle.
+     */
+    public static synchronized boolean isFastClick(String key, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        // No entry yet means the first tap for this key, which never counts as fast. As in
+        // isFastClick, the time is updated even when the tap is fast.
+        boolean fast = last != null && now - last < interval;
+        lastClickTimes.put(key, now);
+        return fast;
+    }
+
     public static boolean isRefreshAllowed() {
-        // This call also counts as a tap, so it shares one throttle with isFastClick.
-        return !isFastClick();
+        // Refreshes have their own throttle: a refresh does not block the next tap, and a tap
+        // does not block the next refresh. Refreshes still throttle each other.
+        return !isFastClick(REFRESH_KEY, CLICK_INTERVAL);
     }
 
     public static boolean isLoggedIn() {
